During an idle personality moment only the beaver gives any visual cue: it scatters wood chips twice. The miner, farmer, ranger and fisher only make sounds, so a muted player, or one standing too far away to hear, sees nothing happen. Sounds also get lost among other noise. Each companion should get a small particle cue of its own, timed to its second "detail" sound, so that every kind's moment reads visually. The beaver's wood chips should keep their current timing, position and look.

Today `effectsAt` is a single guarded call. It fires only when `companion.isBeaver()` holds, `elapsed` is exactly 24 or 44, the companion is alive, AI is not disabled, and the level is a `ServerLevel`. When all of that holds, it sends three oak-log block particles 0.3 blocks in front of the beaver and 0.52 above its feet. Every other kind falls through the first condition and gets nothing. `soundAt` already gives every kind a flavoured chatter at `CHATTER_TICK` (20) and a detail sound at `DETAIL_TICK` (36). The detail sounds clearly describe an action: the miner's lamp, the farmer's seedling, the ranger's fern, the fisher's reel. Those actions are the natural places for a matching visual.

The cause of the gap is that the method is built around one species. The beaver check sits in the same condition as the shared guards, and the "in front of the companion" calculation is written inline for that one particle. To support the other kinds I split the method in two. The shared guards (alive, not `isNoAi`, server level) come first, then a switch on `companion.kind()` picks the particle and the tick. The facing maths moves into a private helper that takes the particle, the forward distance and height, and the count, spreads and speed. Each kind's cue then becomes one call.

I considered adding four more `if (companion.isMiner() && elapsed == ...)` blocks beside the beaver's. That would copy the sine and cosine arithmetic five times and repeat the guards each time. A switch on `kind()` matches how `soundAt` already chooses sounds and pitches, and it keeps the per-kind choices side by side where they are easy to tune. I use a switch statement, not a switch expression, because the beaver needs two ticks while the others need one, and each branch only sometimes sends something.

The particle choices stay within types the game already has and avoid anything that needs new assets. The miner gets `SMALL_FLAME` to suggest the lamp. The farmer gets `HAPPY_VILLAGER` low to the ground for the seedling. The ranger gets fern block particles, using the same `BlockParticleOption` form as the beaver's chips. The fisher gets `SPLASH` for the reel. Each fires only at `DETAIL_TICK`, so it lines up with the sound it illustrates. The counts are small (two to four) and the speeds low, matching the soft, brief feel of the existing chips.

The beaver must not change. It still fires at 24 and 44, with 3 particles at 0.3 forward and 0.52 up, spreads 0.1, 0.07, 0.1 and speed 0.015. I give those two ticks names, `CHIP_TICK` and `SECOND_CHIP_TICK`, next to the existing sound ticks, so all the moment's timing sits in one place. Their values stay 24 and 44. The helper computes exactly the expression the inline code used (minus sine and plus cosine of the yaw in radians, scaled by the forward distance), so the beaver's particles land where they do now.

One ordering change is harmless. The tick test used to come before the alive and AI checks, and now it comes after them. None of these calls has side effects, so the outcome for any input is the same apart from which kinds produce particles. Silent companions still show particles, as the beaver does today. `isSilent` is a sound flag, and the visual cue is most useful precisely when sound is absent.

Two examples make the difference concrete. First, a miner at elapsed 36 in a server level. Today `isBeaver()` is false, so nothing happens. With the new code it sends two `SMALL_FLAME` particles 0.25 blocks ahead and 0.75 above its feet, alongside the lamp sound `soundAt` plays on the same tick. Second, a beaver at elapsed 24. It produces the same three oak-log particles at the same spot both before and after. At elapsed 36 it still produces none, because its branch only reacts to the chip ticks.

I also have to update the file's header comment, which says that `effectsAt` adds beaver wood-chip particles at ticks 24 and 44; that is no longer the whole story. The method's doc comment changes the same way. The facing-direction explanation moves onto the helper, where the maths now lives. I need a new import for `ParticleOptions` to type the helper's particle parameter. The helper passes it to `sendParticles`, which accepts any particle options. Callers need no change: `DeviationEntity` still calls `effectsAt(this, elapsed)` with the same signature. The new cues appear only for kinds that had none.

A test should pin down three things. For a beaver, particles are sent at 24 and 44 and at no other tick, with the same parameters as before. For each other kind, exactly one send happens, at `DETAIL_TICK`. Nothing is sent for a dead companion, a companion with AI disabled, or on a client level.

Because a switch statement over the kind enum need not list every constant, adding a new companion kind later will not break this method's compilation. It will simply give that kind no particles until someone adds a branch, which is a reasonable default for a cosmetic effect.

@@ -1,7 +1,8 @@
 /*
  * Times and plays a companion's short idle personality moment, driven by the elapsed tick that
  * callers pass in. soundAt plays a kind-specific chatter at tick 20 and a second detail sound at
- * tick 36. effectsAt adds beaver wood-chip particles at ticks 24 and 44, and cooldown picks the
+ * tick 36. effectsAt adds beaver wood-chip particles at ticks 24 and 44 and gives every other
+ * kind one small particle cue at tick 36 alongside its detail sound, and cooldown picks the
  * random gap before the next moment.
  */
 package dev.corey.deviations.entity;
@@ -9,6 +10,7 @@
 import dev.corey.deviations.Deviations;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -24,6 +26,9 @@
 	 */
 	public static final int CHATTER_TICK = 20;
 	public static final int DETAIL_TICK = 36;
+	/** Elapsed-tick offsets within a moment at which the beaver scatters wood chips. */
+	public static final int CHIP_TICK = 24;
+	public static final int SECOND_CHIP_TICK = 44;
 	private CompanionPersonality() {}
 
 	public static int cooldown(RandomSource random) {
@@ -31,24 +36,52 @@
 		return 240 + random.nextInt(241);
 	}
 
-	/** The beaver scatters a few wood-chip particles at two points of the moment. */
+	/**
+	 * Each companion shows a small kind-specific particle cue: the beaver scatters wood chips at
+	 * two points of the moment, and every other kind shows one cue alongside its detail sound.
+	 */
 	public static void effectsAt(DeviationEntity companion, int elapsed) {
-		if (companion.isBeaver()
-				&& (elapsed == 24 || elapsed == 44)
-				&& companion.isAlive()
-				&& !companion.isNoAi()
-				&& companion.level() instanceof ServerLevel server) {
-			// Minus sine and plus cosine of the yaw give the facing direction, so the chips appear
-			// 0.3 blocks in front of the beaver and 0.52 blocks above its feet.
-			double yaw = Math.toRadians(companion.getYRot());
-			// Sends three block-break particles of oak log, spread by small offsets and given a
-			// slight speed.
-			server.sendParticles(
-					new BlockParticleOption(ParticleTypes.BLOCK, Blocks.OAK_LOG.defaultBlockState()),
-					companion.getX() - Math.sin(yaw) * 0.3,
-					companion.getY() + 0.52,
-					companion.getZ() + Math.cos(yaw) * 0.3,
-					3, 0.1, 0.07, 0.1, 0.015);
+		if (!companion.isAlive() || companion.isNoAi()) return;
+		if (!(companion.level() instanceof ServerLevel server)) return;
+		switch (companion.kind()) {
+			case BEAVER -> {
+				// Three block-break particles of oak log, 0.3 blocks in front of the beaver and
+				// 0.52 blocks above its feet, spread by small offsets and given a slight speed.
+				if (elapsed == CHIP_TICK || elapsed == SECOND_CHIP_TICK) {
+					sendInFront(server, companion,
+							new BlockParticleOption(ParticleTypes.BLOCK, Blocks.OAK_LOG.defaultBlockState()),
+							0.3, 0.52, 3, 0.1, 0.07, 0.1, 0.015);
+				}
+			}
+			case MINER -> {
+				// A flicker of the miner's lamp, held at chest height.
+				if (elapsed == DETAIL_TICK) {
+					sendInFront(server, companion, ParticleTypes.SMALL_FLAME,
+							0.25, 0.75, 2, 0.05, 0.04, 0.05, 0.005);
+				}
+			}
+			case FARMER -> {
+				// Sparkles low to the ground where the seedling is tended.
+				if (elapsed == DETAIL_TICK) {
+					sendInFront(server, companion, ParticleTypes.HAPPY_VILLAGER,
+							0.4, 0.2, 3, 0.15, 0.05, 0.15, 0.0);
+				}
+			}
+			case RANGER -> {
+				// A couple of fern fragments brushed aside.
+				if (elapsed == DETAIL_TICK) {
+					sendInFront(server, companion,
+							new BlockParticleOption(ParticleTypes.BLOCK, Blocks.FERN.defaultBlockState()),
+							0.3, 0.45, 2, 0.1, 0.05, 0.1, 0.01);
+				}
+			}
+			case FISHER -> {
+				// A small splash as the reel is worked.
+				if (elapsed == DETAIL_TICK) {
+					sendInFront(server, companion, ParticleTypes.SPLASH,
+							0.4, 0.3, 4, 0.1, 0.03, 0.1, 0.02);
+				}
+			}
 		}
 	}
 
@@ -90,4 +123,20 @@
 		// A random pitch raise of up to 0.08 keeps repeated chatter from sounding identical.
 		companion.playSound(sound, volume, pitch + random.nextFloat() * 0.08F);
 	}
+
+	/**
+	 * Sends particles a short distance in front of the companion. Minus sine and plus cosine of
+	 * the yaw give the facing direction, so forward is measured along it and height above the feet.
+	 */
+	private static void sendInFront(ServerLevel server, DeviationEntity companion, ParticleOptions particle,
+			double forward, double height, int count, double spreadX, double spreadY, double spreadZ,
+			double speed) {
+		double yaw = Math.toRadians(companion.getYRot());
+		server.sendParticles(
+				particle,
+				companion.getX() - Math.sin(yaw) * forward,
+				companion.getY() + height,
+				companion.getZ() + Math.cos(yaw) * forward,
+				count, spreadX, spreadY, spreadZ, speed);
+	}
 }
